The message window's input cursor always advances one animation frame per tick of the state's cursor timer, so its speed is fixed. Nothing lets a game slow the cursor down, for example to make it calmer or to match a different frame rate. Callers should be able to choose how many timer ticks each cursor frame stays on screen. The current speed stays the default.

In onStateChanged, the cursor cell is chosen straight from state.cursorTimer. For every window type except 2, the frame is cursorTimer % 42 and the sheet row is that frame divided by 12. For type 2, the frame is cursorTimer % 30 and the sheet row is the frame divided by 14. Both branches divide the wrapped value by a literal 1, which does nothing. So one timer tick always equals one cursor frame, and no caller can change the animation rate.

I want to keep a field in the window holding the number of ticks per frame, defaulting to 1, plus a public setter. I thought about turning the existing "/ 1" into "/ ticks", but that is wrong. Dividing after the modulo would squeeze the cycle and leave half the frames unused: with 2 ticks, 42 frames would become 0 to 20. The division has to come before the wrap, so the frame is (cursorTimer / ticks) % 42, and the same for the 30-frame cycle. With ticks 1 this is exactly the present result, so current callers see no change.

Two examples. Today, timer 50 on type 0 gives frame 8, sheet row 0 and clip x 338, y 96. With 1 tick per frame the new lines give the same. With 2 ticks, 50 / 2 = 25, so the frame is 25, the sheet row is 25 / 12 = 2, the clip x is (25 - 24) * 42 + 2 = 44 and y is 2 * 32 + 96 = 160. On type 2 with 2 ticks, timer 20 gives 10, which is frame 10 on sheet row 0 with clip x 10 * 36 + 2 = 362, y 0. Today that timer gives sheet row 1, x 218, y 32.

Edge cases: a value of 0 would divide by zero, and a negative value would make no sense. The setter therefore raises anything below 1 to 1, so onStateChanged can divide without a guard. Negative timers behave as they do now, because Java's division and modulo on the divided value produce the same kind of negative frame the current code produces. The setting lives on the window like windowType. It is not part of the WindowState or the save settings, so no stored format changes. release and initialize leave it alone, so it survives a rebuild. The existing comment above the cursor branches gives worked examples that assume one tick per frame. I need to rewrite it to explain the division and give an example at 2 ticks per frame.

A test should check three things. First, the default and a setting of 1 reproduce today's clips for a few timers on both sheet layouts. Second, a setting of 2 holds each clip for two consecutive timer values and walks the full 42 and 30 frame cycles. Third, setting 0 or a negative value behaves like 1.

@@ -52,6 +52,11 @@
      * versus any other value).
      */
     private int windowType = 0;
+    /**
+     * Number of state.cursorTimer ticks each cursor frame stays on screen; 1, the default, advances
+     * the cursor one frame per tick, and setCursorFrameTicks never lets it drop below 1.
+     */
+    private int cursorFrameTicks = 1;
     private WindowState windowState = null;
 
     public MessageWindow() {
@@ -203,17 +208,19 @@
                 cursorLayer.setAlpha((int)(alpha * 255.0F));
                 // Type 2 uses a 30-frame cycle of 36-pixel cells, 14 per sheet row, starting at y
                 // 0. Other types use a 42-frame cycle of 42-pixel cells, 12 per sheet row,
-                // starting at y 96. For example, timer 50 on type 0 gives frame 8, sheet row 0 and
-                // clip x 8*42+2 = 338, y 96; timer 20 on type 2 gives sheet row 1 and clip x
-                // 6*36+2 = 218, y 32.
+                // starting at y 96. The timer is divided by cursorFrameTicks before the cycle
+                // wraps, so each frame lasts that many ticks. For example, with 1 tick per frame,
+                // timer 50 on type 0 gives frame 8, sheet row 0 and clip x 8*42+2 = 338, y 96, and
+                // timer 20 on type 2 gives sheet row 1 and clip x 6*36+2 = 218, y 32; with 2 ticks
+                // per frame, timer 50 on type 0 gives frame 25, sheet row 2 and clip x 44, y 160.
                 if (windowType != 2) {
-                    int cursorTimer = state.cursorTimer;
-                    int row = (cursorTimer % 42) / 1;
+                    int cursorTimer = state.cursorTimer / cursorFrameTicks;
+                    int row = cursorTimer % 42;
                     int col = row / 12;
                     cursorLayer.setClip((row - col * 12) * 42 + 2, col * 32 + 96, 42, 32);
                 } else {
-                    int cursorTimer = state.cursorTimer;
-                    int row = (cursorTimer % 30) / 1;
+                    int cursorTimer = state.cursorTimer / cursorFrameTicks;
+                    int row = cursorTimer % 30;
                     int col = row / 14;
                     cursorLayer.setClip((row - col * 14) * 36 + 2, col * 32, 36, 32);
                 }
@@ -383,6 +390,15 @@
         return true;
     }
 
+    public final void setCursorFrameTicks(int ticks) {
+        // Sets how many cursor timer ticks each cursor frame is shown for; values below 1 are
+        // raised to 1, the default one-frame-per-tick speed.
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        this.cursorFrameTicks = ticks;
+    }
+
     public final boolean initialize() {
         // Frees whatever an earlier initialize built, so re-initializing does not leave the old
         // sprites and textures behind.
